When the document list is refreshed, DocListItemState takes the new sort choice, date formatter, filter category, grouper and editability, but gives no hint about which of them differ from before. A caller that wants to avoid rebinding every row has to keep its own copies and compare them.

Let the state report which kinds of per-list value have changed since the caller last asked, added up over several refreshes. Asking should reset the report. A newly built state should report everything as changed. Existing fields, exceptions and calls to updateEntry must keep working as they do.

updateEntry is the point where a list's settings move into the state that row binding reads. Today it overwrites sortInfo, entry, the two numbers taken from the sort kind, the three category flags, entryHolder and isEditable, and it returns nothing. Once it is done the previous values are gone, so a refresh that changes nothing looks the same from outside as one that changes everything. The only safe reaction is to rebind every row, or to snapshot the public fields before each call.

The comparison belongs inside updateEntry, because that is the one moment when both the old and the new value are at hand. The values also fall into natural groups: the sort choice with the columnCount and rowCount derived from it, the formatter, the category flags, the grouper and editability. Binding code uses them for different things. EntryCardAdapterDelegate reads isOffline and isTrash when it decides on badges, and uses entry to format a date, so a single yes or no would throw away useful detail. I use one bit per group in an int, which callers can test with a mask.

I considered having updateEntry return the mask. Callers that ignore a result would still compile, but a returned value covers only that one call. If two refreshes arrive before any row is rebound, the first result has to be kept and merged by somebody. So I keep the bits in a private pendingChanges field, let each updateEntry add to it, and give callers takeChanges, which returns the collected bits and sets them back to zero. The signature of updateEntry then stays exactly as it is.

Collecting has one consequence I accept. If editability goes from true to false and back to true before anyone asks, the bit is still set although the end value matches the start. That costs an unnecessary rebind but never hides a change. Avoiding it would mean storing a second full set of values as a baseline, which is too much for a hint.

How to compare needs care for each kind. For the sort selection I call equals on the new value, after its null check. If SortSelection defines value equality, an equal but freshly built selection does not count as a change; if it does not, equals falls back to identity and the answer errs towards reporting. On the first call the stored sortInfo is null, and equals must return false for null by contract. For the formatter and the grouper I compare references. They are working objects rather than plain values, and a replaced one should probably count as a change. A reference comparison also copes with a null grouper, which updateEntry accepts today without a check. An object altered in place between calls will not be noticed, and that limit is reasonable.

The category itself is not stored, only the three flags derived from it. I compute the new flags into locals, compare them with the fields and then assign. Moving between two categories that are neither SHARED_WITH_ME, TRASH nor OFFLINE leaves all three false and sets no filter bit, which is right because this state exposes nothing that differs. A null category still throws at the first equals call, before any of the three flags is touched.

Failures partway through need to stay consistent with the documented rule that fields assigned before a failing check keep their new values. Each bit is set directly before its own assignment. With a new sort selection and a null entry, sortInfo is replaced, the sort bit is recorded and the NullPointerException follows as before. A later takeChanges therefore still tells the truth about what was replaced.

Two concrete cases show the difference. Suppose the pending bits have been taken and updateEntry is called with the same sort, formatter, category TRASH and grouper, but isEditable goes from true to false. Today the field becomes false and nothing else can be learned; with the new code takeChanges returns 16, and 0 if asked again straight away. If only the category moves from SHARED_WITH_ME to TRASH, isSharedWithMe becomes false and isTrash true as now, and takeChanges returns 4. If both calls happen before asking, the result is 20.

A new state is a special case, since no row has been bound from it. Relying on comparison with default field values would be misleading: an uneditable list with a plain category would claim that its filter and editability are unchanged. So pendingChanges starts at CHANGED_ALL, which is 31, and the updateEntry call in the constructor can only add bits that are already there. Tests should pin down that first 31, the 0 after an identical refresh, each single bit, the accumulation over two refreshes, a null grouper replaced by a real one, and the sort bit surviving a null formatter.

@@ -3,7 +3,8 @@
  * from the filter category, a grouper, editability, and eight icon badges built once from
  * resources. The constructor calls updateEntry first, then checks syncState and builds the badges.
  * updateEntry can be called again later to refresh the per-list values without rebuilding the
- * badges or changing syncState.
+ * badges or changing syncState. It also records which kinds of per-list value changed, and
+ * takeChanges hands that record to the caller so that only affected rows need binding again.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import com.google.android.apps.docs.doclist.sync.DocListEntrySyncState;
 
 public final class DocListItemState {
+    /** The sort choice changed, and with it possibly columnCount and rowCount. */
+    public static final int CHANGED_SORT = 1;
+    /** The date formatter was replaced. */
+    public static final int CHANGED_FORMATTER = 1 << 1;
+    /** At least one of isSharedWithMe, isTrash and isOffline changed. */
+    public static final int CHANGED_FILTER = 1 << 2;
+    /** The grouper was replaced. */
+    public static final int CHANGED_GROUPER = 1 << 3;
+    /** isEditable changed. */
+    public static final int CHANGED_EDITABLE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_SORT | CHANGED_FORMATTER | CHANGED_FILTER
+            | CHANGED_GROUPER | CHANGED_EDITABLE;
+
+    // Starts with every bit set, because no row has been bound from a new state yet.
+    private int pendingChanges = CHANGED_ALL;
+
     /**
      * The badges are final and built only in the constructor; updateEntry leaves them alone.
      */
@@ -61,15 +78,22 @@
 
     /**
      * Throws NullPointerException for a null sortInfo or entry, and a null category throws when
-     * equals is called on it. Fields assigned before the failing check keep their new values.
+     * equals is called on it. Fields assigned before the failing check keep their new values, and
+     * their changes stay recorded for takeChanges.
      */
     public final void updateEntry(SortSelection sortInfo, RelativeDateFormatter entry, EntriesFilterCategory category, Grouper entryHolder, boolean isEditable) {
         if (sortInfo == null) {
             throw new NullPointerException();
         }
+        if (!sortInfo.equals(this.sortInfo)) {
+            this.pendingChanges |= CHANGED_SORT;
+        }
         this.sortInfo = sortInfo;
         if (entry == null) {
             throw new NullPointerException();
+        }
+        if (entry != this.entry) {
+            this.pendingChanges |= CHANGED_FORMATTER;
         }
         this.entry = entry;
         SortKindGroup sortKindGroup = sortInfo.sortKindGroup;
@@ -78,10 +102,32 @@
         this.columnCount = sortKindGroup.sortKind.shortTitleResId;
         this.rowCount = sortKindGroup.sortKind.sortValue;
         // Each flag is true only when category equals that one constant.
-        this.isSharedWithMe = category.equals(EntriesFilterCategory.SHARED_WITH_ME);
-        this.isTrash = category.equals(EntriesFilterCategory.TRASH);
-        this.isOffline = category.equals(EntriesFilterCategory.OFFLINE);
+        boolean isSharedWithMe = category.equals(EntriesFilterCategory.SHARED_WITH_ME);
+        boolean isTrash = category.equals(EntriesFilterCategory.TRASH);
+        boolean isOffline = category.equals(EntriesFilterCategory.OFFLINE);
+        if (isSharedWithMe != this.isSharedWithMe || isTrash != this.isTrash || isOffline != this.isOffline) {
+            this.pendingChanges |= CHANGED_FILTER;
+        }
+        this.isSharedWithMe = isSharedWithMe;
+        this.isTrash = isTrash;
+        this.isOffline = isOffline;
+        if (entryHolder != this.entryHolder) {
+            this.pendingChanges |= CHANGED_GROUPER;
+        }
         this.entryHolder = entryHolder;
+        if (isEditable != this.isEditable) {
+            this.pendingChanges |= CHANGED_EDITABLE;
+        }
         this.isEditable = isEditable;
     }
+
+    /**
+     * Returns the CHANGED_ bits collected by updateEntry since the last call, and clears them. The
+     * first call on a new state returns CHANGED_ALL.
+     */
+    public final int takeChanges() {
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        return changes;
+    }
 }
